The enum claims to convert languages to and from both locale codes and three-letter swarm codes, but it only goes one way for swarm codes. A code that comes back from the server in swarm form therefore cannot be turned into a language without each caller writing its own lookup, which risks mistakes like treating "esp" as Spanish. Provide the reverse of the existing swarm conversion. It should follow the same rules as the locale lookup: exact, case-sensitive matches, English for anything unknown, and it must never produce NON. Existing conversions must not change.

The enum carries three static converters. getLanguageTypeByLocale turns a two-letter locale into a constant. getLocaleByLanguageType turns a constant back into that locale. getSwarmByLanguageType turns a constant into a three-letter swarm code. The header comment says the enum converts its languages "to and from" both string forms, but only the locale form has a reverse. For swarm codes there is a way out and no way back in.

That gap matters because the swarm code is the form the network layer speaks. NetworkConstants builds its language value from getSwarmByLanguageType of the current setting, so any value the server echoes back is probably in the same three-letter form. Today the only way to map such a string to a constant is to loop over values() and call getSwarmByLanguageType on each. The other option is to write a fresh switch outside this file. The lazy guess of valueOf on the upper-cased string is wrong for exactly one language: ESP's swarm code is "spa", so valueOf("SPA") throws, and a hand-written table could just as easily map "esp" to Spanish.

I want the reverse next to the forward mapping, in the same shape as the locale pair. The locale pair is two mirrored switches: a String switch over the codes and an enum switch over the constants. The file's own javadoc already describes that relationship as an exact round trip for every listed type. Writing the swarm reverse the same way keeps the file uniform. Someone who adds a language later sees four parallel tables instead of three and knows to touch all of them.

I considered moving the codes into constructor fields on each constant and deriving all the lookups from them. That would remove the parallel switches entirely, and it may be worth doing one day. But it rewrites every existing converter at once, and each of those methods has its own quirks: NON's defaults, the "iw" key for Hebrew, the "spa" exception. Any of those could shift quietly in such a rewrite. A loop over values() calling getSwarmByLanguageType inside the new method would also work. It would, however, return NON for "eng" if NON ever came first, and it hides the table from the reader. The explicit switch states its answer for each code and cannot drift because of declaration order.

The new method gets the same contract as getLanguageTypeByLocale. The result starts as ENG, which is the fallback for any unlisted code. The switch is on the incoming string with one case per listed constant, and each case assigns and breaks. There is no default branch, because the initial value already covers it. Matching is exact and case-sensitive, so "RUS", "esp" and "en" all come back as ENG. A null argument throws NullPointerException because a String switch hashes its argument. That matches what the locale lookup does and what its javadoc documents, so the two string-to-enum converters behave identically at the edges.

The eighteen cases have to mirror getSwarmByLanguageType exactly. That means "eng" to ENG, "rus" to RUS, "arm" to ARM, and so on through "pol" to POL. ESP is the one constant whose swarm code is not its lower-cased name, so the case is "spa" to ESP and there is no "esp" case. Adding "esp" as a courtesy alias would make the reverse accept strings the forward conversion never emits. It would also blur the documented round trip, so I leave it out. I order the cases the same way as the forward switch, including CZE before POL, so the two tables can be compared line by line.

NON needs care. It has no case in getSwarmByLanguageType, so it falls through and keeps "eng". The reverse therefore maps "eng" to ENG, and NON can never be produced. That is consistent with the locale pair, where NON becomes "en" and "en" becomes ENG. The round trip holds for the eighteen listed types and deliberately does not hold for NON. I note this beside the "eng" default inside getSwarmByLanguageType, because that line is where a reader would wonder what happens on the way back.

Some concrete values. Today there is no function that maps "spa" to anything in this enum. A caller that tries LanguageTypes.valueOf("SPA") gets an IllegalArgumentException. With the new method, "spa" gives ESP, and passing ESP to getSwarmByLanguageType gives "spa" again. Today "ukr" likewise has no mapping. Afterwards it gives UKR, and UKR gives "ukr". For NON, getSwarmByLanguageType still returns "eng", and the new method turns that into ENG, not NON. For an unknown code such as "xyz", or a wrongly cased one like "Ukr", the result is ENG.

The existing converters stay as they are. I leave every case, every default and the null behaviour of getLanguageTypeByLocale, getLocaleByLanguageType and getSwarmByLanguageType alone. Every current call site in the activities, fragments, settings and network constants therefore compiles and gets the same strings and constants as now. That includes the FAS comparison for the navigation icon and AppSettings starting out as NON. No constant is renamed or reordered, so nothing that stores or compares constants by name or ordinal is affected.

Several comments become inaccurate once the reverse exists, so they change with it. The header says the locale lookup and its reverse undo each other and that "All three converters" are static. It needs to say the swarm pair does the same and that there are now four converters. The NON javadoc says "No locale maps here", that getLanguageTypeByLocale never returns it, and that it meets "the other two converters". Both halves change. Neither string lookup returns NON, and passing it to either of the two enum-to-string converters still yields their English defaults. The javadoc on getSwarmByLanguageType gains a sentence naming its reverse, so a reader of the forward table learns the two must be kept in step.

The new method's javadoc spells out the contract: it reverses getSwarmByLanguageType for every listed type, with ESP and "spa" as the example because that is the irregular entry. It notes that matching is exact and case-sensitive, that unknown codes give ENG, that NON is never returned, and that null throws NullPointerException. I put the method directly after getSwarmByLanguageType, mirroring the way getLocaleByLanguageType follows getLanguageTypeByLocale.

Nothing else in the program has to change for this. The method is additive and static, and it keeps no state. It will be wired in wherever a swarm code is received, which is probably in the network or settings code, but that belongs to a separate change.

A test should cover the full round trip: for every constant except NON, the new method applied to getSwarmByLanguageType's result returns the same constant. It should assert that "spa" gives ESP and that "esp" gives ENG, which pins the one irregular entry. It should check that NON's swarm code comes back as ENG and that no input produces NON. It should confirm that "ENG", "Rus" and an empty or unknown code fall back to ENG, and that a null argument throws NullPointerException, matching the locale lookup.

It would also help to have a test that compares the two swarm tables by iterating values(). That would catch a future language that is added to one switch and not the other, which is the main risk of keeping four parallel tables.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the app's languages and converts them to and from two string forms: two-letter locale
  * codes and three-letter swarm codes. The locale lookup and its reverse undo each other for the
- * eighteen codes they list, and any other input falls back to ENG. NON has no branch in any
- * switch, so it is never produced from a locale and converts to the English strings. All three
- * converters are static and keep no state.
+ * eighteen codes they list, and so do the swarm lookup and its reverse; any other input falls back
+ * to ENG. NON has no branch in any switch, so it is never produced from a locale or a swarm code
+ * and converts to the English strings. All four converters are static and keep no state.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -27,8 +27,9 @@
     POL,
     CZE,
     /**
-     * No locale maps here, so getLanguageTypeByLocale never returns it; passed to the other two
-     * converters it yields their English defaults.
+     * No locale or swarm code maps here, so neither getLanguageTypeByLocale nor
+     * getLanguageTypeBySwarm ever returns it; passed to getLocaleByLanguageType or
+     * getSwarmByLanguageType it yields their English defaults.
      */
     NON;
 
@@ -176,10 +177,11 @@
     /**
      * Returns a lowercase three-letter code that is the constant's name in lower case for every
      * listed type except ESP, which gives "spa" rather than "esp"; null throws
-     * NullPointerException.
+     * NullPointerException. getLanguageTypeBySwarm is its reverse, so the two tables must be kept
+     * in step.
      */
     public static String getSwarmByLanguageType(LanguageTypes currentLanguageType) {
-        // NON falls through every case and keeps this value.
+        // NON falls through every case and keeps this value, so the reverse lookup gives ENG for it.
         String swarm = "eng";
         switch (currentLanguageType){
             case ENG:
@@ -241,4 +243,76 @@
         return swarm;
     }
 
+    /**
+     * Reverse of getSwarmByLanguageType: for every listed type, feeding its swarm code back in
+     * returns the same type, e.g. ESP gives "spa" and "spa" gives ESP. Matches the exact,
+     * case-sensitive code, so "esp" or "RUS" both come back as ENG and NON is never returned; a
+     * null swarm throws NullPointerException because a String switch hashes its argument.
+     */
+    public static LanguageTypes getLanguageTypeBySwarm(String swarm) {
+
+        // The starting value is the fallback for any code not listed below.
+        LanguageTypes languageType = ENG;
+
+        switch (swarm) {
+            case "eng":
+                languageType = ENG;
+                break;
+            case "rus":
+                languageType = RUS;
+                break;
+            case "arm":
+                languageType = ARM;
+                break;
+            case "tur":
+                languageType = TUR;
+                break;
+            case "gre":
+                languageType = GRE;
+                break;
+            case "por":
+                languageType = POR;
+                break;
+            // Spanish is keyed by "spa", so a caller passing "esp" gets ENG.
+            case "spa":
+                languageType = ESP;
+                break;
+            case "ger":
+                languageType = GER;
+                break;
+            case "slk":
+                languageType = SLK;
+                break;
+            case "fas":
+                languageType = FAS;
+                break;
+            case "ita":
+                languageType = ITA;
+                break;
+            case "heb":
+                languageType = HEB;
+                break;
+            case "kor":
+                languageType = KOR;
+                break;
+            case "ukr":
+                languageType = UKR;
+                break;
+            case "geo":
+                languageType = GEO;
+                break;
+            case "fra":
+                languageType = FRA;
+                break;
+            case "cze":
+                languageType = CZE;
+                break;
+            case "pol":
+                languageType = POL;
+                break;
+        }
+
+        return languageType;
+    }
+
 }
